When the place-detail screen goes wrong, it does so without a word. If it opens with a heading that has no matching entry, it just shows the layout's empty defaults. If the launching intent has no extras, or no "heading" value, nothing records why. And when a detail string no longer fits the hard-coded span length after a text edit, the crash gives no hint of which heading caused it.

The screen should report these cases in the log, naming the heading's resource, so that broken entries can be traced quickly. What the user sees, and every exception, stays exactly as it is today.

At present onCreate reads an int from the intent's extras under "heading" and uses it as the title text. It then runs a long switch over R.string constants. Each case sets a picture, builds a SpannableStringBuilder from a detail string and applies a CustomTypefaceSpan from index 0 to a fixed end. None of these steps writes anything to the log. The file does not even import android.util.Log.

I see three weak spots in the current lines. The first is the intent. If getExtras() returns null, the chained getInt throws a bare NullPointerException. If the bundle exists but has no "heading", getInt quietly returns 0. The second is the switch. It has no default branch, so an id without a case leaves the detail text and image as the layout set them. Nobody learns that a heading was added in one of the list screens but never wired up here. The third is the span ends, the riskiest of the three. Each one is a magic number tied to the length of one string resource, and the comments already warn that editing a string means rechecking the number. When that check is missed, setSpan throws IndexOutOfBoundsException. The stack trace then points into the switch in onCreate, with no record of which heading was being shown or how long its text really was.

I want diagnostics that name the heading, and I want to leave behaviour alone. Every exception that escapes today must still escape, with the same type. The screen must look the same in every case.

For the intent, I read the extras into a local Bundle first. If it is null, I log an error saying a "heading" string resource id is required. If the bundle lacks the key, I log a warning that getInt falls back to 0 and no detail will be shown. After that, the same extras.getInt("heading") call runs as before. A null bundle still throws NullPointerException at that line, so a caller that forgets the extra still crashes the same way. A debug line then records which heading is being opened.

Log messages should show resource names, not raw ints, because a number like 0x7f0e0123 means nothing to the person reading the log. So I add a small private helper. It asks getResources().getResourceEntryName for the id and adds the hex value. If the id is unknown it catches Resources.NotFoundException and returns only the hex. The fallback matters because 0, the value a missing key gives, is not a valid resource, and logging must never throw. This needs an import of android.content.res.Resources.

For the unknown heading, I add a default branch at the end of the switch. It only logs a warning naming the heading and then breaks, so the layout defaults stay exactly as they are. This makes the comment above the switch, which says there is no default branch, false, so it has to be rewritten.

The span failures need the most thought. There are about forty setSpan calls. I could put a length check before each one, but that touches every case and repeats the same line forty times. A single try/catch around the whole switch covers all of them at once. The problem is that wrapping the switch in place would force me to re-indent several hundred lines.

Instead, I end onCreate just before the switch and open a new private method, bindDetail, that holds the switch. Method bodies in this file sit at the same depth as onCreate's body, so the switch keeps its indentation. The closing braces that used to end onCreate now end bindDetail. onCreate calls bindDetail inside a try that catches IndexOutOfBoundsException. The catch logs the heading's entry name and the length of the spannable field, then rethrows the same exception object. That works because each case assigns spannable before it calls setSpan, so at the moment of failure the field holds exactly the builder that was too short. I keep a null check anyway so the log line cannot itself throw. I catch only IndexOutOfBoundsException, since that is the failure these fixed ends invite. Catching broader types would only add noise.

After a successful bind, onCreate logs the length of the bound text at debug level when spannable is set. In a fresh activity, spannable stays null only when no case matched, and the default branch has already reported that. I add a private static final TAG named after the class and use it everywhere. The comment on the last case claims that leaving it ends onCreate and that nothing runs after the switch, which is no longer true. I rewrite it to say that control goes back to onCreate.

Two examples show the difference. Say a caller starts the screen with an empty bundle. Today heading becomes 0, and the title's setText(0) throws Resources.NotFoundException before the switch is reached. With the new lines, the log first shows a warning that "heading" is missing, then "Opening detail for heading 0x0", and then the same exception is thrown. The screen itself behaves identically. Now say maqamat_mashair_detail_1 is shortened below 2137 characters and the user opens maqamat_mashair_headings_1. Today setSpan throws and the activity dies. With the new lines it dies the same way, but just before that an error line names maqamat_mashair_headings_1 with its hex id and gives the actual detail length. The fix is then obvious.

Nothing callers depend on changes. Makkah and Mashair still build intents to MaqamatDetailView and pass the heading the same way. The extra key stays "heading", and bindDetail is private. The header comment still holds, since all the work still happens once per onCreate, now partly through the call.

A test should pin down four things. First, launching with each known heading still shows the same text and image. Second, launching with an unknown id leaves the layout defaults and produces the warning, while launching with no "heading" key produces the warning and still throws Resources.NotFoundException at the title. Third, launching without extras still throws NullPointerException. Fourth, a detail string shorter than its end still throws IndexOutOfBoundsException, and the error names the heading before the rethrow.

@@ -10,11 +10,13 @@
 package telnorex.ittihadeahlesunnat.com.pk.MuqadasMaqamat;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 import telnorex.ittihadeahlesunnat.com.pk.Singleton.CustomTypefaceSpan;
 
 public class MaqamatDetailView extends AppCompatActivity {
+/**
+ * Log tag for the diagnostics written while this screen resolves its heading and detail text.
+ */
+private static final String TAG = "MaqamatDetailView";
 /**
  * String resource id taken from the intent; it is both the title text and the switch key that
  * picks the content below.
@@ -59,7 +65,16 @@
         // there are none and getInt would then be called on null. If the bundle exists but lacks
         // "heading", getInt returns 0, which matches no case, so the screen keeps only what the
         // layout defines.
-        heading=getIntent().getExtras().getInt("heading");
+        // The problems are logged first; the lookup itself is unchanged, so a missing bundle still
+        // fails with the same exception on the getInt line.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; a \"heading\" string resource id is required");
+        } else if (!extras.containsKey("heading")) {
+            Log.w(TAG, "Extras carry no \"heading\"; getInt falls back to 0 and no detail is shown");
+        }
+        heading=extras.getInt("heading");
+        Log.d(TAG, "Opening detail for heading " + describeResource(heading));
         // createFromAsset throws a runtime exception when the named file is absent, so these three
         // paths must match files packaged under assets/fonts exactly.
         urduHeadingFont = Typeface.createFromAsset(getAssets(), "fonts/aslam.ttf");
@@ -74,9 +89,30 @@
         // both tall and wide images are shown whole.
         dismissibleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // The detail binding runs in its own method so that a span end that no longer fits its
+        // string is reported together with the heading that selected it; the exception is then
+        // rethrown unchanged.
+        try {
+            bindDetail();
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Span range does not fit the detail text for heading "
+                    + describeResource(heading) + "; detail length is "
+                    + (spannable == null ? "unknown" : String.valueOf(spannable.length())), e);
+            throw e;
+        }
+        if (spannable != null) {
+            Log.d(TAG, "Detail text bound with " + spannable.length() + " characters");
+        }
+    }
+
+    /**
+     * Sets the picture and detail text for the current heading. Each case assigns spannable before
+     * calling setSpan, so when setSpan fails the field holds the builder that was too short.
+     */
+    private void bindDetail() {
         // Case labels are R.string constants, which is allowed because they are compile-time
-        // constants in the app module. There is no default branch, so an id not listed here leaves
-        // the detail text and image as the layout set them.
+        // constants in the app module. An id not listed here reaches the default branch, which only
+        // logs it and leaves the detail text and image as the layout set them.
         switch (heading)
         {
             case R.string.maqamat_mashair_headings_1:
@@ -484,10 +520,30 @@
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 detailView.setText(spannable);
 
-                // Leaving this last case also ends onCreate; nothing runs after the switch, so any
-                // shared setup must go before it.
-                break;
-
+                // Leaving this case ends bindDetail; control returns to onCreate, which only logs
+                // the result, so any shared setup must go before the switch.
+                break;
+
+            default:
+                // An id without a case keeps whatever the layout defines for the image and detail
+                // text; it is reported so that a heading added elsewhere without a case here does
+                // not fail silently.
+                Log.w(TAG, "No detail case for heading " + describeResource(heading)
+                        + "; showing the layout defaults");
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the entry name and hex value of a resource id for log messages, or only the hex
+     * value when the id is not a known resource, so that logging never throws.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
